The NAND gate is fixed at exactly two inputs. Building a three- or four-input NAND in a chip today takes a chain of gates plus inverters, which clutters the editor and gives longer, harder-to-read expressions. The gate should accept any number of inputs from two upward, chosen when it is created. Its live output and its symbolic expression should both cover every input, printed as one negated product such as ~(a*b*c). Existing code that creates a plain NAND gate must keep getting a two-input gate that behaves and prints exactly as today. Counts below two should be rejected.

Today the gate hard-wires its arity in three places. The constructor calls super(2, 1). computeOutputValue reads only getInput(0) and getInput(1). getOutputValueExpression fetches a left and a right expression and builds a NAndLogicValue from exactly those two. The nested NAndLogicValue stores two fields, left and right, and both getValue and toString are written for exactly two operands. So a wider NAND has no way to exist, even though LogicDevice's constructor already takes an input count and the gate could ask for more.

The aim is a gate whose input count is a constructor argument, with the no-argument constructor kept as a two-input gate. Every place that creates a NAND today uses new NAndGate(): the chip editor, the examples and the solver tests. They must keep compiling and behave the same. So the default constructor delegates with this(2), and a new NAndGate(int inputCount) passes the count to super. Java does not allow a check before the super call, so I route the count through a small static checkInputCount that throws IllegalArgumentException below two and otherwise returns the count unchanged. A one-input NAND would just be an inverter, and a zero-input one has no sensible value, so both should fail early instead of producing a node with nothing to print. The count is also kept in a final field so the loops do not depend on some accessor of LogicDevice I would have to assume.

I considered composing a wide NAND out of nested two-input NAndLogicValue nodes, but NAND is not associative: ~(~(a*b)*c) is not ~(a*b*c). The honest model is one node holding an array of operands. NAndLogicValue therefore keeps an ILogicValue[] operands. It gets a constructor taking that array, which rejects fewer than two entries and clones the array so the caller cannot change the node afterwards. The existing two-argument constructor stays and delegates to it, because other code, probably ExpressionPrinter or tests, may build these nodes directly.

getValue becomes a loop that returns true at the first false operand and false only when all operands are true. This matches the original !left.getValue() || !right.getValue(), including its short-circuit: for two operands, a false first operand still means the second is never evaluated. The De Morgan comment now says the rule in its general form while keeping the a=true, b=false example. toString writes "~(" and then the operands joined by '*', then ')'. For two operands this yields the same characters as before.

computeOutputValue runs the same loop over getInput(i).getValue() for i below inputCount. getOutputValueExpression walks the inputs in order. It fetches each getValueExpression once, adds its variables to the new LogicExpression under the same LogicVariable/LogicExpression rules as before, and stores it in the operand array. The new node is built from that array. The order in which input expressions are fetched and variables are added stays left to right, so two-input gates register their variables in the same sequence as today. The comment about constant operands adding no variables still holds and stays. The output index is still not consulted, since there is one output, and the header comment keeps saying so while it now says "all of its inputs" where it said inputs 0 and 1.

Worked example with two inputs: inputs a=true and b=false. Before, computeOutputValue gives !true || !false = true, and the expression prints ~(a*b). After, the loop sees a true, then b false, returns true, and prints ~(a*b). Nothing a current caller observes differs.

Worked example with three inputs, which only the new constructor allows: new NAndGate(3) with a=true, b=true, c=false gives true, and with all three true gives false. The expression prints ~(a*b*c), and its LogicExpression holds a, b and c. Before the change this gate could not be built at all. new NAndGate(1) now throws with a message naming the count. Before, there was no such constructor to call.

The edge cases are mostly covered by the guards. The duplicate operand case, the same variable wired to two inputs, still passes each occurrence to addVariable or addAllVariables exactly as the two-input code did, so any deduplication stays whatever LogicExpression already does. Constant operands that are neither variables nor expressions still take part in the value and the printed form while adding no variables. Inputs that are unconnected behave as getInput already makes them behave. I do not change that.

Tests should pin down a few things. A default gate keeps its four-row truth table and its ~(x*y) string. A three-input gate gives true for every row except all-true, prints ~(a*b*c) and collects all three variables. Both the gate constructor and the array constructor of NAndLogicValue throw for counts below two. The editor may later want to offer wider NAND gates, but that belongs in the editor and is not part of this change.

@@ -1,7 +1,7 @@
 /*
- * Models a NAND gate both as a live value from inputs 0 and 1 and as a symbolic expression.
- * getOutputValueExpression gathers the variables of both input expressions into a new
- * LogicExpression and roots it at a NAndLogicValue, without consulting the output index.
+ * Models a NAND gate with two or more inputs, both as a live value from all of its inputs and as a
+ * symbolic expression. getOutputValueExpression gathers the variables of every input expression
+ * into a new LogicExpression and roots it at a NAndLogicValue, without consulting the output index.
  */
 package cz.lantemex.otherkosmos.logicsolver.gates;
 
@@ -13,68 +13,99 @@
 public class NAndGate extends LogicDevice
 {
     /**
-     * Node printed as ~(x*y), the negated AND form, with x and y the operands' own strings.
+     * Node printed as ~(x*y*...), the negated AND form, with x, y and so on the operands' own strings.
      */
     public static class NAndLogicValue implements ILogicValue
     {
 
-        private ILogicValue left;
-        private ILogicValue right;
+        private ILogicValue[] operands;
 
         public NAndLogicValue(ILogicValue left, ILogicValue right)
         {
-            this.left = left;
-            this.right = right;
+            this(new ILogicValue[] { left, right });
+        }
+
+        public NAndLogicValue(ILogicValue[] operands)
+        {
+            if (operands.length < 2)
+                throw new IllegalArgumentException("NAND needs at least two operands, got " + operands.length);
+            this.operands = operands.clone();
         }
 
         @Override
         public boolean getValue()
         {
-            // By De Morgan, !a || !b equals !(a && b); e.g. a=true, b=false gives true, and only
-            // a=b=true gives false.
-            return !left.getValue() || !right.getValue();
+            // By De Morgan, the NAND is true as soon as any operand is false; e.g. a=true, b=false
+            // gives true, and only all operands true gives false.
+            for (ILogicValue operand : operands)
+                if (!operand.getValue())
+                    return true;
+            return false;
         }
 
         @Override
         public String toString()
         {
-            StringBuilder s = new StringBuilder();
-            s.append("~(").append(left.toString()).append('*').append(right.toString()).append(')');
+            StringBuilder s = new StringBuilder("~(");
+            for (int i = 0; i < operands.length; i++)
+            {
+                if (i > 0)
+                    s.append('*');
+                s.append(operands[i].toString());
+            }
+            s.append(')');
             return s.toString();
         }
     }
     
+    private final int inputCount;
+
     public NAndGate()
     {
-        super(2, 1);
+        this(2);
+    }
+
+    public NAndGate(int inputCount)
+    {
+        super(checkInputCount(inputCount), 1);
+        this.inputCount = inputCount;
+    }
+
+    private static int checkInputCount(int inputCount)
+    {
+        if (inputCount < 2)
+            throw new IllegalArgumentException("NAND gate needs at least two inputs, got " + inputCount);
+        return inputCount;
     }
 
     @Override
     public boolean computeOutputValue(int index)
     {
-        return !getInput(0).getValue() || !getInput(1).getValue();
+        for (int i = 0; i < inputCount; i++)
+            if (!getInput(i).getValue())
+                return true;
+        return false;
     }
 
     @Override
     public ILogicValue getOutputValueExpression(int index)
     {
-        ILogicValue left = getInput(0).getValueExpression();
-        ILogicValue right = getInput(1).getValueExpression();
+        ILogicValue[] operands = new ILogicValue[inputCount];
         LogicExpression expr = new LogicExpression();
 
         // Operands that are neither variables nor expressions, such as a constant lambda, add no
         // variables.
-        if (left instanceof LogicVariable)
-            expr.addVariable((LogicVariable) left);
-        else if (left instanceof LogicExpression)
-            expr.addAllVariables(((LogicExpression) left).getVariables());
+        for (int i = 0; i < inputCount; i++)
+        {
+            ILogicValue operand = getInput(i).getValueExpression();
+            if (operand instanceof LogicVariable)
+                expr.addVariable((LogicVariable) operand);
+            else if (operand instanceof LogicExpression)
+                expr.addAllVariables(((LogicExpression) operand).getVariables());
+            operands[i] = operand;
+        }
 
-        if (right instanceof LogicVariable)
-            expr.addVariable((LogicVariable) right);
-        else if (right instanceof LogicExpression)
-            expr.addAllVariables(((LogicExpression) right).getVariables());
-
-        expr.setExpression(new NAndLogicValue(left, right));
+        expr.setExpression(new NAndLogicValue(operands));
         return expr;
     }
 }
